The report screens' shared test base can only read or tap rows the list has already laid out. Reading or tapping a row further down, such as one on the second page of a paged list or past the first screenful of a long team list, fails with a bare NullPointerException that says nothing about the row or the list. A row past the list's end fails the same way.

Tests should be able to read, check and tap any row the list holds, with the row brought into view first. A row the list does not have should fail with a message that names the row and the row count.

Tests also need to find a row by what it reads instead of by a fixed position, read one part across every row, and list which rows show a given part. The paging scenario should confirm that page two's last row can actually be read.

Each row helper in this base class reaches a row through `list.findViewHolderForAdapterPosition(row)`. `text` and `click` call `.itemView` on whatever that returns. `shows` lays the list out at 1080 wide and at most 1920 high first, and then answers false when the holder is null. A RecyclerView only keeps holders for the rows it has laid out. So any row below the laid-out window has no holder, and neither has a row past the adapter's end. In `text` and `click` both cases end in a NullPointerException. The test then fails without saying which row it wanted or how many rows the list had.

This hits the paged screens hardest. `pagesAgainAfterAnOfflineScroll` waits until the adapter holds more than 10 rows, so page two has arrived. But it never reads any of those rows, and a test that tried to read a page-two row with `text` would usually hit the null holder. The same goes for long team or zone lists, where a test wants the tenth or twentieth row.

I want one private way in to a row's holder, and `text`, `click` and `shows` all go through it. It first checks that the row lies within the adapter's count. If not, it fails with "row N is not among the list's M rows". Next it asks for the holder as the list stands. Only when that returns null does it call `scrollToPosition(row)` and lay the list out again with the existing `layOut`. A LinearLayoutManager honours a pending scroll position on its next layout pass, so after that layout the row has a holder. A final `assertNotNull` covers a layout manager that still leaves it out, with the message "did not come into view".

Trying the list as it stands before laying it out matters for lists returned by `laidOut`. The window lays those out, and `text` today does not re-measure them. If I always called `layOut` first, reading row 0 of such a list would measure it at 1920 high behind the window's back. For a row that is already laid out, the new `text` therefore does exactly what it did before. `shows` already calls `layOut` first, and it keeps doing so.

I considered a larger fixed layout height, so more rows fit at once. That only moves the limit, and it changes how every list measures, including the lists `rows` waits on. Scrolling to the row is what a user would do, and it touches nothing when the row is already there. I also considered scrolling with `scrollBy`, as `scrollToEnd` does. That goes through `onScrolled` with a real dy, which is exactly what the paging listeners react to. Reading a row should not ask the server for another page. `scrollToPosition` repositions through a layout pass instead. Layout can still report a scroll of 0, 0 to listeners, and paging listeners probably ignore a zero dy. That still has to be checked screen by screen, but `PendingCalls.await()` in the teardown would absorb a stray page request either way.

`shows` keeps its contract for rows the list does not have. A row below 0 or at or beyond the count still answers false rather than failing, because a test may ask whether an absent row shows something. For a row the list has but has not laid out, it now scrolls to the row and answers truthfully instead of answering false. That is a visible difference, and the task asks for it. A false that only meant "not laid out" was never a real answer about the row. If the part id is missing from the row, `findViewById` still returns null and the call still fails as before. I leave that alone.

A worked case makes this concrete. Take a list whose adapter holds 25 rows, with only the first screenful laid out at 1920 high. Calling `text(list, 20, R.id.x)` today gets a null holder for position 20 and throws a NullPointerException. Under the new lines the holder lookup misses, the list scrolls to position 20, `layOut` runs, and the call returns whatever row 20's part reads. Calling `text(list, 25, R.id.x)` throws a NullPointerException today. It will fail with "row 25 is not among the list's 25 rows". `shows(list, 25, R.id.x)` is false today and stays false.

With any row readable, tests can stop hard-coding positions for rows they know by content. I add a reader that collects one part's text from every row in order. It takes the row count once at the start, so a page that lands halfway through does not change which rows it reads. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported.

On top of that reader sits a lookup that returns the position of the first row whose part reads a given text. When no row matches, it fails and prints everything the rows do read, which is far more useful than an index that merely comes back as -1.

A `click` overload takes that text instead of a position: the list, the id of the part to match, the text, and the part to tap, with 0 still meaning the row itself. Its parameter types (RecyclerView, int, String, int) cannot clash with the existing `click(RecyclerView, int, int)`, which keeps its signature and meaning. Existing calls such as `click(zones, row, R.id.btnExpand)` compile and behave as before, now with the row scrolled into view when needed.

For lists where rows expand or reveal buttons, a companion returns the positions of every row whose part shows, built on `shows`. An expand test can then assert on the whole list at once instead of probing row by row.

The offline paging scenario gains one sharpening step. After page two arrives, it reads the holder of the list's last row, which fails loudly if that row cannot be brought into view. `scrollToEnd` leaves the list measured at 300 high. The holder lookup finds the last row if that layout holds it, and otherwise scrolls to it and lays the list out at the 1920 bound. Either way the check is about the data being readable, not about where the list sits. Its doc comment must say so, along with the class comment describing what the base offers.

The `assertNotNull` import is needed for the holder check. Nothing else changes: `rows`, `laidOut`, `open`, `signIn` and `addOpportunities` stay as they are, and so does every signature callers use today. What a test should pin down is a row beyond the first screenful of a list with more rows than fit at 1920 high. It should read through `text` and tap through `click`, asking for a row at the count should fail with the count in the message, and `shows` should stay false for that row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -46,7 +49,8 @@
 /**
  * What the report screens' tests share: the backend stand-in, a session signed in through
  * AuthPresenter as the login screen stores it, the report opened as the dashboard opens it, and
- * reading and tapping the rows of its lists.
+ * reading and tapping the rows of its lists: any row of them, scrolled into view first when it lies
+ * past the rows laid out, or the row found by what one of its parts reads.
  */
 public abstract class ReportScreenTest {
 
@@ -122,6 +126,28 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** How many rows the list's adapter holds, none when it has no adapter yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The holder of a row of the list, scrolling the list to the row first when it is not among the
+     * rows laid out; fails when the list has no such row.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        int count = count(list);
+        assertTrue("row " + row + " is not among the list's " + count + " rows", row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " did not come into view", holder);
+        return holder;
+    }
+
     /** The list now showing, once it has rows. */
     protected RecyclerView rows(int listId) throws InterruptedException {
         await(() -> {
@@ -141,15 +167,45 @@
         return activity.findViewById(listId);
     }
 
-    /** Whether a row's part shows, once the list has laid out its changes. */
+    /**
+     * Whether a row's part shows, once the list has laid out its changes, scrolling the row into view
+     * first when it is past the rows laid out; a row the list does not have shows nothing.
+     */
     protected static boolean shows(RecyclerView list, int row, int id) {
         layOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        return holder != null && holder.itemView.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
+        return row >= 0 && row < count(list) && holder(list, row).itemView.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The positions of the rows, in order, whose part shows. */
+    protected static List<Integer> rowsShowing(RecyclerView list, int id) {
+        List<Integer> showing = new ArrayList<>();
+        for (int row = 0, count = count(list); row < count; row++) {
+            if (shows(list, row, id)) {
+                showing.add(row);
+            }
+        }
+        return showing;
+    }
+
+    /** What a row's part reads, scrolling the row into view first when it is past the rows laid out. */
     protected static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** What one part reads in every row the list holds when asked, in order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0, count = count(list); row < count; row++) {
+            all.add(text(list, row, id));
+        }
+        return all;
+    }
+
+    /** The position of the first row whose part reads the text; fails, saying what the rows read, when none does. */
+    protected static int rowWith(RecyclerView list, int id, String text) {
+        List<String> all = texts(list, id);
+        assertTrue("no row reads \"" + text + "\", the rows read " + all, all.contains(text));
+        return all.indexOf(text);
     }
 
     /** Gives a consultant n more report opportunities in a stage (copies of one of theirs). */
@@ -169,7 +225,8 @@
 
     /**
      * The network drops once a CA screen has asked for its first page (its list is there): a scroll
-     * to the list's end then says so, and once the network is back a scroll there brings page two.
+     * to the list's end then says so, and once the network is back a scroll there brings page two,
+     * whose last row can be read.
      */
     protected void pagesAgainAfterAnOfflineScroll(int listId) throws InterruptedException {
         await(() -> activity.findViewById(listId) != null);
@@ -182,6 +239,7 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         scrollToEnd(list);
         await(() -> list.getAdapter().getItemCount() > 10);
+        holder(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** A CA screen given no person, as a consultant's own, lists that consultant's opportunities and ends the wait. */
@@ -202,9 +260,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a part of a row, or the row itself when id is 0. */
+    /** Taps a part of a row, or the row itself when id is 0, scrolling the row into view first. */
     protected static void click(RecyclerView list, int row, int id) {
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        View item = holder(list, row).itemView;
         (id == 0 ? item : item.findViewById(id)).performClick();
     }
+
+    /** Taps a part of the first row whose part textId reads text, or that row itself when id is 0. */
+    protected static void click(RecyclerView list, int textId, String text, int id) {
+        click(list, rowWith(list, textId, text), id);
+    }
 }
